On the add-waypoint pager a category tap searches only one area. Most categories look along the last route and open an empty results page when it has nothing, even if there are places near the destination. Category 600 looks only around the last destination, and its tap does nothing at all when there is none. Wanted: if the preferred area finds nothing or cannot be searched, the other area is tried before an empty page opens. Offline, the network error still comes straight away. Because waits can get longer, tapping another item or closing the pager must drop a running search, so late results never open a page.

The category branch of onItemClicked picks a search area by comparing categoryid with 600. Any other id goes to service.search with a route_id parameter and a null second argument. Id 600 goes to service.search with a location derived from the last destination and no extra parameters. Either way there is at most one request, and its callback hands whatever arrives to goToSearchResultsPage.

That leaves two dead ends. The first is in the 600 branch: the search sits inside a check that getLastDestination() is not null, and the check has no else. With no destination the tap is logged and then nothing follows, no page and no message, so the item looks broken. The second is on the route side. An empty answer goes directly to goToSearchResultsPage, which by its own comment opens an empty results page when online. The driver is told there is nothing, although the code already knows how to ask about the destination.

Both gaps have the same cause: the choice of area is an if/else, so one area excludes the other. What the page needs is an order of preference. Route categories should prefer the route and 600 should prefer the destination, as they do now, but each should have the other area to turn to.

I express this as a small SearchArea enum and two ordered arrays, ROUTE_FIRST and DESTINATION_FIRST. The number 600 becomes DESTINATION_FIRST_CATEGORY, used both where the item is built and where the order is chosen, so the two cannot drift apart. The value stays 600, because it ends up in the query text that the service receives.

The simplest alternative is to nest a second service.search inside each existing callback. That would double the two anonymous callbacks already there and write each request out twice, once as first choice and once as fallback. Another option is to carry the preferred area on CategoryItem itself, but that is a model class from another package and probably serves other screens too, so I prefer to keep an add-waypoint rule inside this screen.

Instead, one tap becomes one CategorySearch object inside the Presenter. It holds the item, the ordered areas and the position of the next one. searchNextArea walks forward: the route area is always started, the destination area is started only if there is a last destination, and otherwise it is logged and passed over. The method returns false once the areas are used up. Since both orders contain the route area, a first call always starts a request, which is what removes the silent tap.

The two requests themselves keep their present arguments. The route search still sends route_id from getLastRouteRequestId() with null as the second argument, and the destination search still passes the converted location with null for the extra parameters. The query string is built exactly as before. I add no check on the route id, since the present code has none either. For 600 without a destination the route id matters for the first time, so it is worth checking how the service treats a missing one, though a page for adding a waypoint is probably only reached with a route in place.

When an answer comes in, onAreaSearched decides between moving on and finishing. It moves on only if the results are null or empty, the device is online, and another area can be started. The online check comes before searchNextArea on purpose: offline, a second request has no chance, and the driver should get the network error after the first answer, as today. In every other case the answer goes to goToSearchResultsPage, whose handling of empty and non-empty results does not need to change.

Fallback makes an existing weakness worse. The present callbacks push a results page or show a network error whenever they fire, with no regard for what happened since the tap. Two quick category taps can therefore push two pages, and an answer that arrives after onClose has cleared back to NavPanel can push a page over it. With a possible second request the window for this roughly doubles, so I think the fallback should not go in without dealing with it.

The Presenter therefore keeps a currentSearch reference. Every item click sets it to null first, so Search and Favorites also drop a running search, and a category click then stores its own new object. onClose clears it as well. onAreaSearched compares itself with that reference and returns if it is no longer the current one, which also prevents the fallback request from being sent for an abandoned tap. The request in flight is not aborted; only its answer is ignored, as nothing in this code offers a way to cancel a search.

Order matters in one spot. currentSearch is assigned before searchNextArea is called, so even if the service answers synchronously, for instance from something it already holds, the answer is recognised as current. The reference is a plain field without locking. The callbacks already push pages, so they probably arrive on the main thread, but that remains to be confirmed. Leaving the pager by a route that does not pass through onClose would not clear the reference; whether the system back key does so also has to be checked.

Take a route category with id 811, say, with a destination set and the device online. Under the present lines the query {"category":"811"} goes out once with route_id, an empty list comes back, and the empty page opens. Under the new lines the same request goes first, the empty list leads to a second request around the destination with the same query, and if that returns three places the results page shows those three. If it is empty too, the empty page opens as it does now.

Now take id 600 with getLastDestination() returning null. At present no request is made. With the new code the destination area is passed over, nextArea stands at 2 and the route request goes out with {"category":"600"}. With a destination set, 600 still asks around it first, and the route is asked only if that gives nothing. One thing the driver may notice is that the results page does not say which area its places come from; it keeps the category name as title, and I leave that alone because a new text would need new string resources.

Tests should use a fake service that records requests and lets the test fire callbacks by hand. They should pin down that a non-empty first answer causes exactly one request, that an empty one online causes a second in the other area, and that an empty one offline causes no second request. They should also cover 600 without a destination going to the route, and a route category without a destination ending on the empty page after one request. For stale answers, firing the first callback after a second tap, and after onClose, should push nothing and start no further request.

@@ -3,8 +3,9 @@
  * It stores them in the shared pageViewInfo and installs its own Presenter. A click is routed by
  * action id. Search and favourites push their pages with add-waypoint intents. A category click
  * runs an asynchronous category search, and its callback opens a results page or shows a network
- * error. Most categories are searched along the last route by route id. The item whose category id
- * is 600 is searched around the last destination instead.
+ * error. Most categories are searched along the last route by route id, and around the last
+ * destination when that finds nothing. The item whose category id is 600 takes the two areas in
+ * the opposite order. Tapping another item or closing the pager drops a search still running.
  */
 package com.fenvovel.lahaina.screen;
 
@@ -45,6 +46,28 @@
 	private static final int FAVORITES_ACTION = 1;
 	private static final int CATEGORY_ACTION = 2;
 
+	/**
+	 * Id of the one category that is searched around the last destination before the route.
+	 */
+	private static final int DESTINATION_FIRST_CATEGORY = 600;
+
+	/**
+	 * Where a category search can look. The route can always be tried, while the destination area
+	 * needs a last destination.
+	 */
+	private enum SearchArea {
+		ALONG_ROUTE, AROUND_DESTINATION
+	}
+
+	/**
+	 * The orders in which the areas are tried. Each one contains ALONG_ROUTE, so that a tap always
+	 * starts at least one search.
+	 */
+	private static final SearchArea[] ROUTE_FIRST = {
+			SearchArea.ALONG_ROUTE, SearchArea.AROUND_DESTINATION };
+	private static final SearchArea[] DESTINATION_FIRST = {
+			SearchArea.AROUND_DESTINATION, SearchArea.ALONG_ROUTE };
+
 	static Logger logger = LoggerFactory.getLogger("SCOUT/APP");
 
 	public AddWayPointScreen() {
@@ -59,8 +82,8 @@
 				{ context.getString(2131821606), null, null } };
 
 		// Each CategoryItem carries an icon, a display name, a numeric category id and
-		// CATEGORY_ACTION. The id is later placed into the search query, and the display order is
-		// the array order.
+		// CATEGORY_ACTION. The id is later placed into the search query and decides which area is
+		// searched first. The display order is the array order.
 		PageItem[] weAreHereModules = new PageItem[] {
 				new PageItem(actionIcon[0], itemTitles[0], SEARCH_ACTION),
 				new CategoryItem(
@@ -77,7 +100,7 @@
 						2131231715,
 						TnApplication.application.getResources().getString(
 								2131821399),
-						600, CATEGORY_ACTION),
+						DESTINATION_FIRST_CATEGORY, CATEGORY_ACTION),
 				new CategoryItem(
 						2131231697,
 						TnApplication.application.getResources().getString(
@@ -141,9 +164,16 @@
 	 * clicks and close.
 	 */
 	class Presenter extends AbstractPagerScreen.Presenter {
+		/**
+		 * The category search whose results may still open a page, or null when there is none.
+		 */
+		private CategorySearch currentSearch;
+
 		@Override
 		public void onItemClicked(PageItem item) {
 			logger.debug("{} onItemClicked {}", getClass().getName(), item.toString());
+			// Any tap takes the place of a category search that is still running.
+			currentSearch = null;
 			switch (item.getActionID()) {
 			case SEARCH_ACTION:
 				logger.debug(getClass().getName() + " onItemClicked  Search");
@@ -160,43 +190,15 @@
 			case CATEGORY_ACTION:
 				logger.debug(getClass().getName() +
 						" onItemClicked Category ");
-				final SPIService service = SPIService.getSPIService();
 				// The cast holds for the items built here, since only CategoryItem instances carry
 				// CATEGORY_ACTION.
-				final CategoryItem categoryItem = (CategoryItem) item;
-				// Category search function
-				final String query = "{\"category\":\"" + categoryItem.categoryid + "\"}";
-				// Any id other than 600 is searched with the last route request id passed as an
-				// extra route_id parameter, with null given as the second argument.
-				if(categoryItem.categoryid != 600) {
-					List<NameValuePair> additionalNVPs = new ArrayList<NameValuePair>(1);
-					additionalNVPs.add(new BasicNameValuePair("route_id", service.getSpiRouteManager().getLastRouteRequestId()));
-					service.search(query, null, additionalNVPs, new SearchResultCallback() {
-						
-						@Override
-						public void onSearchResult(List<SearchResult> results) {
-							goToSearchResultsPage(categoryItem, results);
-						}
-					});
-					
-				} else {
-					// For id 600, the search is centred on the last destination's coordinates.
-					// When there is no last destination, no search runs and no page is pushed.
-					if(service.getLastDestination() != null){
-						//search from destination
-						service.search(query, NavigationHelper.getLocationFromLatLon(EntityUtil.getNavLocationForEntity(service.getLastDestination()).getLatLon()), null, new SearchResultCallback() {
-							@Override
-							public void onSearchResult(List<SearchResult> results) {
-								goToSearchResultsPage(categoryItem, results);
-							}
-						});
-					}
-				}
+				currentSearch = new CategorySearch((CategoryItem) item);
+				currentSearch.searchNextArea();
 				break;
 			}
 		}
 		/**
-		 * Runs from the search callback. Null or empty results push an empty results page when
+		 * Runs when a category search ends. Null or empty results push an empty results page when
 		 * online and show a network error when offline. Otherwise a SearchModel carrying the
 		 * add-waypoint intent and the category id goes with the results.
 		 */
@@ -217,14 +219,88 @@
 
 		/**
 		 * Clears back to "NavPanel" instead of the base class's "Dashboard", and skips the
-		 * setTransitionFlag guard.
+		 * setTransitionFlag guard. A category search still running is dropped.
 		 */
 		@Override
 		public void onClose() {
 			logger.debug(getClass().getName() + " onClose");
+			currentSearch = null;
 			getPageManager().clearTop("NavPanel");
 		}
 
+		/**
+		 * The search started by one tap on a category item. It tries the areas of the category one
+		 * at a time until one of them gives results.
+		 */
+		private class CategorySearch {
+			private final CategoryItem item;
+			private final SearchArea[] areas;
+			private int nextArea = 0;
+
+			CategorySearch(CategoryItem item) {
+				this.item = item;
+				this.areas = item.categoryid == DESTINATION_FIRST_CATEGORY ? DESTINATION_FIRST : ROUTE_FIRST;
+			}
+
+			/**
+			 * Starts searching the next area, passing over the destination when there is none.
+			 * Returns false when no area is left.
+			 */
+			boolean searchNextArea() {
+				SPIService service = SPIService.getSPIService();
+				while (nextArea < areas.length) {
+					SearchArea area = areas[nextArea++];
+					if (area == SearchArea.ALONG_ROUTE) {
+						searchAlongRoute(service);
+						return true;
+					}
+					if (service.getLastDestination() != null) {
+						searchAroundDestination(service);
+						return true;
+					}
+					logger.debug("CategorySearch No last destination for {}", item.categoryid);
+				}
+				return false;
+			}
+
+			private void searchAlongRoute(SPIService service) {
+				List<NameValuePair> additionalNVPs = new ArrayList<NameValuePair>(1);
+				additionalNVPs.add(new BasicNameValuePair("route_id", service.getSpiRouteManager().getLastRouteRequestId()));
+				service.search(getQuery(), null, additionalNVPs, createCallback());
+			}
+
+			private void searchAroundDestination(SPIService service) {
+				service.search(getQuery(), NavigationHelper.getLocationFromLatLon(EntityUtil.getNavLocationForEntity(service.getLastDestination()).getLatLon()), null, createCallback());
+			}
+
+			private String getQuery() {
+				return "{\"category\":\"" + item.categoryid + "\"}";
+			}
+
+			private SearchResultCallback createCallback() {
+				return new SearchResultCallback() {
+					@Override
+					public void onSearchResult(List<SearchResult> results) {
+						onAreaSearched(results);
+					}
+				};
+			}
+
+			private void onAreaSearched(List<SearchResult> results) {
+				if (currentSearch != this) {
+					logger.debug("CategorySearch Dropped results for {}", item.categoryid);
+					return;
+				}
+				boolean empty = results == null || results.size() <= 0;
+				// Offline, another search cannot succeed, so the network error is shown at once.
+				if (empty && SPIService.isOnline() && searchNextArea()) {
+					return;
+				}
+				currentSearch = null;
+				goToSearchResultsPage(item, results);
+			}
+		}
+
 	}
 
 }
